When people enter or leave a room, the hall list can only refresh the user count and avatar strip by rebinding the whole row, which also resets the name and rebuilds the tag chips. Callers should be able to send the payload "updateUsers" through notifyItemChanged to refresh just those two things, in both layouts and with the same result as a full bind. Today only the first payload is checked, so an update sent together with "playAudio" or "stopAudio" for the same row must not cancel either one, whichever comes first. The existing audio payloads keep working as they do now.

The adapter already supports partial refreshes, but only for the voice clip. The payload overload of convert compares the first payload with "playAudio" and then with "stopAudio", and any other value changes nothing. The two things on a row that probably change most often while the list is open, the number of people and their avatars, have no such route, so a caller has to use a plain notifyItemChanged(position) and run the full convert.

The full convert does far more than a changed head count needs. Around the count text it assigns the row's layout params again, sets the room name from item.intro and calls showRoomDescView, which removes the old tag chips before it builds new ones. The rest of the bind probably reloads images as well. None of that depends on item.number or item.user_avatars, so for a room that gains one person it is wasted work on a row the user may be looking at.

The need is therefore a third payload, which I call "updateUsers" to match the verb-first style of the two existing strings. It covers exactly the count text and the avatar strip. I leave out the name and the tags because they describe the room rather than the people in it, and a caller who changes those can still ask for a full bind.

Both pieces of view code already sit in the full convert, apart from each other: the count is set just before the name, and the strip is handled after the chips. I move them together into a private helper, bindRoomUsers, and call it from the full convert and from the payload path. The other option is to copy the code into the payload overload, much as the "stopAudio" branch repeats the llSpeech visibility rule of the full bind. I prefer not to follow that here, because the avatar code has two view classes and a visibility rule, and two copies could easily drift apart. Within the full bind the move only changes the order in which separate views are set, so the finished row is the same.

Take a row showing "8人" whose item now has a number of 9, and a caller that sends "updateUsers". Under the present code the payload list is not empty, its first value is neither audio string, and the row keeps showing "8人". With the new code bindRoomUsers runs and the text becomes "9人", while the name and chips are left alone. The avatars go through the same putData call that the full bind uses.

The first-payload check becomes a real problem once there are two kinds of payload. RecyclerView collects the payloads sent for a position before the next layout pass and delivers them in one list. If "updateUsers" and "playAudio" arrive together, looking only at index 0 would drop one of them. With the audio payloads alone this matters less, since both of them set the button image from isItemAudioPlaying.

For example, suppose the list is "updateUsers" followed by "playAudio", the number is 9 and speech_durtion is 15. The present code looks at "updateUsers" and does nothing at all. The new code sets the count to "9人", then picks out "playAudio" and sets the duration text to 15" along with the button image. With the two payloads in the opposite order the result is the same, because the users check and the audio check do not depend on each other.

I considered looping over every payload and applying each in turn, but that would change how the audio pair behaves. Given "playAudio" followed by "stopAudio", only the first is applied today, and the "stopAudio" branch also hides the clip view when the duration is zero. A loop would run both branches and could hide a view that stays as it is now. Taking the first payload that is one of the two audio strings keeps that case unchanged. The one difference for audio is that an audio payload behind some other value now takes effect, and mixed updates need exactly that.

A payload list that contains none of the three strings still changes nothing, and an empty list still runs the full convert. The comment above the overload says that only the first payload is checked, which will no longer be true, so it has to be rewritten. The file header also describes the payload overload as refreshing only the voice clip views, and it should list the new value so that callers know what to send.

There are some edge cases in the strip itself. When user_avatars is null or empty, the helper makes the view INVISIBLE and does not call putData, exactly as the full bind does, so a room that empties loses its strip but keeps its space. When avatars come back, the same helper makes the view visible again and passes in the new list. The helper sets only the text of tv_room_user_count and never its visibility, so if another part of the bind has hidden the count, a users update does not bring it back.

On the calling side, HallListLiveAdapter already forwards a position and an object to this adapter's notifyItemChanged, so the new string can probably travel that way without any work there. The constructor keeps taking no arguments, which is how both list fragments create the adapter. The caller still has to store the new number and avatars on the item before it notifies, since the payload is only a signal and carries no data. Whether every code path that updates a room does so has to be checked when callers start using it.

A test should bind a row, change number and user_avatars, send "updateUsers" and check the count text and the strip's visibility, including the move from some avatars to none. It should also change intro and confirm that the name stays as it was, which shows that the refresh really is partial. Further cases should send the users payload with "playAudio" in both orders and expect both updates, and send "playAudio" before "stopAudio" with a zero duration to confirm that the clip view's visibility is left alone. Finally, an unknown string on its own should leave the row untouched.

@@ -3,9 +3,10 @@
  * platform string is "164". One is a fleet card with tier, self description and a voice clip
  * button; the other is a live-room card with margins, game icon, a top-right tag and a user count.
  * Both share the first-row margin rule, the count and name text, the tag chips built by
- * showRoomDescView and the avatar strip. The payload overload lets callers refresh only the voice
- * clip views through notifyItemChanged(position, "playAudio" or "stopAudio") instead of rebinding
- * the whole row.
+ * showRoomDescView and the avatar strip. The payload overload lets callers refresh part of a row
+ * through notifyItemChanged(position, payload) instead of rebinding the whole row: "playAudio" or
+ * "stopAudio" refreshes the voice clip views, and "updateUsers" refreshes the user count text and
+ * the avatar strip.
  */
 package com.brarofen.commonlist.home.adapter
 
@@ -166,13 +167,66 @@
         val itemLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         itemLayoutParams.topMargin = if (holder.adapterPosition == 0) DimensionUtil.dp2px(0f) else itemTopMargin
         holder.itemView.layoutParams = itemLayoutParams
-        // For example, a number of 8 shows as "8人" in either layout.
-        holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
+        bindRoomUsers(holder, item)
         holder.setText(R.id.tv_room_name, item.intro)
         showRoomDescView(
             holder.getView<LinearLayout>(R.id.ll_room_desc),
             item.unionTags
         )
+    }
+
+    // An empty payload list runs the full convert. Otherwise "updateUsers" is applied wherever it
+    // stands in the list, and so is the first of the "playAudio" and "stopAudio" payloads. Any
+    // other value changes nothing.
+    override fun convert(holder: BaseViewHolder, item: HallListLiveItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+        } else {
+            // RecyclerView merges the payloads sent for a row before the next layout pass, so a
+            // users update and an audio update can arrive in the same list, in either order.
+            if (payloads.contains("updateUsers")) {
+                bindRoomUsers(holder, item)
+            }
+            val audioPayload = payloads.firstOrNull { it == "playAudio" || it == "stopAudio" }
+            // "playAudio" updates only the duration text and the button image from
+            // isItemAudioPlaying; it leaves llSpeech visibility as it was.
+            if ("playAudio" == audioPayload) {
+                holder.setText(R.id.tvSpeedDuration, String.format("%d\"", item.speech_durtion))
+                val speechBtn = holder.getView<ImageView>(R.id.ivSpeechBtn)
+                if (item.isItemAudioPlaying) {
+                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn_playing)
+                } else {
+                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn)
+                }
+            } else if ("stopAudio" == audioPayload) {
+                // "stopAudio" first applies the same llSpeech visibility rule as the full bind,
+                // then sets the button image, so a zero duration hides the clip view again.
+                if (item.speech_durtion > 0) {
+                    holder.setGone(R.id.llSpeech, false)
+                    holder.setText(R.id.tvSpeedDuration, "${item.speech_durtion}\"")
+                } else {
+                    holder.setGone(R.id.llSpeech, true)
+                }
+                val speechBtn = holder.getView<ImageView>(R.id.ivSpeechBtn)
+                if (item.isItemAudioPlaying) {
+                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn_playing)
+                } else {
+                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Binds what changes as people enter and leave a room: the count text and the avatar strip.
+     * The full bind and the "updateUsers" payload both use it. It does not touch the visibility
+     * of the count, which the full bind decides.
+     */
+    private fun bindRoomUsers(holder: BaseViewHolder, item: HallListLiveItem) {
+        // For example, a number of 8 shows as "8人" in either layout.
+        holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
 
         // Both auto-move view classes take the same calls. Avatars are replaced only when the list
         // is non-empty; an empty list hides the view.
@@ -188,43 +242,6 @@
             if (item.user_avatars?.isNotEmpty() == true) {
                 moveView.putData(item.user_avatars!!)
             }
-        }
-    }
-
-    // An empty payload list runs the full convert. Otherwise only the first payload is checked,
-    // and any value other than "playAudio" or "stopAudio" changes nothing.
-    override fun convert(holder: BaseViewHolder, item: HallListLiveItem, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-        } else {
-            // "playAudio" updates only the duration text and the button image from
-            // isItemAudioPlaying; it leaves llSpeech visibility as it was.
-            if ("playAudio" == payloads.getOrNull(0)) {
-                holder.setText(R.id.tvSpeedDuration, String.format("%d\"", item.speech_durtion))
-                val speechBtn = holder.getView<ImageView>(R.id.ivSpeechBtn)
-                if (item.isItemAudioPlaying) {
-                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn_playing)
-                } else {
-                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn)
-                }
-            } else if ("stopAudio" == payloads.getOrNull(0)) {
-                // "stopAudio" first applies the same llSpeech visibility rule as the full bind,
-                // then sets the button image, so a zero duration hides the clip view again.
-                if (item.speech_durtion > 0) {
-                    holder.setGone(R.id.llSpeech, false)
-                    holder.setText(R.id.tvSpeedDuration, "${item.speech_durtion}\"")
-                } else {
-                    holder.setGone(R.id.llSpeech, true)
-                }
-                val speechBtn = holder.getView<ImageView>(R.id.ivSpeechBtn)
-                if (item.isItemAudioPlaying) {
-                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn_playing)
-                } else {
-                    speechBtn.setImageResource(R.drawable.cl_bg_txc_live_audio_btn)
-                }
-            }
-
         }
     }
 
